When the call permission has not been granted, tapping submit on the "forward all calls" form only shows "Call permission denied", and nothing else happens. The form never asks for the permission, so on current Android versions a fresh install cannot set forwarding at all. The form should ask for the permission the first time. It should explain why if the user declined before. If the permission has been turned off for good, it should point the user to the app settings. Once the permission is granted, it should go on to dial the forwarding code the user already entered.

Today the submit listener reads the field, checks that it holds ten characters, and builds "**21*" plus the number into finalnumber. It then makes an ACTION_CALL intent for "tel:" + finalnumber + the encoded "#". Only after that does it check CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it shows "Call permission denied" and returns. Nothing in the activity ever calls for the permission, so from Android 6 onward a user who has not granted it from the system settings is stuck. The button can only ever produce that toast. The check itself is correct, since it stops startActivity from throwing a SecurityException. The missing piece is the path from "not granted" to "granted".

Because the grant arrives asynchronously in onRequestPermissionsResult, the dialling step has to be something that can run from two places. One is the tap, when the permission is already held. The other is the result callback, once the user says yes. So I am moving the intent construction, the permission check, startActivity, finish and the "Forward Number Set" toast out of the anonymous listener into a method, dialForwardCode, that takes the "**21*<number>" string. The listener keeps its own work: it reads num, validates the length, sets finalnumber, and hands that to the method. The "Enter correct mobile number" branch does not change.

Between the request and the callback, the activity has to remember what to dial. I could re-read the EditText in the callback, but the user could have edited it meanwhile, and the length check would have to be repeated. Storing the already-built code in a field, pendingNumber, is simpler and matches exactly what was validated. The field is set when a request goes out and cleared before any dial. The callback takes a copy and nulls the field first, so a stray second callback cannot dial twice.

Rotation during the system permission dialog recreates the activity, and a plain field would be lost. The new instance would then get a grant with nothing to dial. So pendingNumber goes into onSaveInstanceState under a private key and is restored at the top of onCreate, right after super.onCreate, when savedInstanceState is not null. Only this one string needs saving. num and finalnumber are rebuilt on every tap anyway, as the header comment says.

For the request itself I am using ActivityCompat from the same support library that already supplies ContextCompat. It works with a plain Activity, which this class extends. To make sure the result is delivered on older platforms too, the class implements ActivityCompat.OnRequestPermissionsResultCallback, and the override is public with the support NonNull annotations. I am not calling super in the callback: the platform's version is empty, and the interface makes the method's existence explicit.

The platform distinguishes three situations, and each one needs different handling. On the first request, shouldShowRequestPermissionRationale is false and the system dialog simply appears. After one plain refusal the rationale flag turns true. There I show an AlertDialog explaining that forwarding is set by dialling a code. Its "Allow" button fires the request, and its "Cancel" button clears pendingNumber and shows the existing "Call permission denied" toast. I make that dialog non-cancelable so a back press cannot leave a pending number behind with no request in flight. After "don't ask again", or when policy blocks the permission, the rationale flag is false again and the system dialog returns a denial immediately.

That last case is resolved in the callback. If grantResults is non-empty and the first entry is granted, I call dialForwardCode with the saved code. This time the check passes, so it starts the call, finishes, and toasts as before. If the result is a denial and shouldShowRequestPermissionRationale is now false, the user has blocked the permission. Asking again would silently fail, so I show a second dialog whose "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Any other outcome, including an empty grantResults from an interrupted request, shows the familiar denial toast. I check for an empty array explicitly so that an interruption is never mistaken for a permanent block.

I considered asking for CALL_PHONE up front in onCreate instead. But that asks before the user has shown any intent to dial. It also leaves the "tap while not granted" path exactly as broken as today whenever the user declines the first prompt. Tying the request to the submit tap keeps the permission in context and lets the number the user typed carry straight through.

Example one: permission already granted, field "9876543210". Before and after, finalnumber is "**21*9876543210" and the intent data is "tel:**21*9876543210%23". The activity starts the call, finishes, and toasts "Forward Number Set". The order of those three calls stays as it is now, only inside the new method.

Example two: a fresh install, permission never asked, same field. Today the result is the toast "Call permission denied" and nothing more. With the new code, pendingNumber becomes "**21*9876543210" and the system permission dialog appears. If the user grants, the callback dials "tel:**21*9876543210%23" and the form closes with the same toast as example one. If the user refuses, they see "Call permission denied", and the next tap shows the explanation dialog first.

Imports grow by AlertDialog, DialogInterface, Settings, NonNull and ActivityCompat, placed in the existing alphabetical order. Two comments become false and need mending. The header comment says dialling happens "only when the call permission is held" and now has to describe the request flow. The comment beside the old check says a toast is shown and nothing is dialled, which no longer describes the primary path. I am moving the explanatory comments about the encoded '#' and about finish() into the new method with the lines they describe.

The launcher in the main activity just starts this class with an intent, and nothing about that changes. No public name changes either. The fields number, submit, back, num and finalnumber keep their meaning, and setLayout is untouched. The request code I pick only has to be unique within this activity, and nothing else in the program probably relies on it.

One subtlety: the dialog strings are literals in English, matching the existing toasts, which are also literals rather than resources. I am following that local style instead of adding string resources that would need layout-side work.

For testing, the form test that opens this activity from the menu should pin down several things. With CALL_PHONE granted, tapping submit on ten digits still fires ACTION_CALL with "tel:**21*<digits>%23" and finishes the activity. With the permission missing, the tap triggers a permission request for CALL_PHONE instead of immediately finishing. Feeding a granted result into onRequestPermissionsResult should then produce the same call intent, and feeding a denied result should produce the "Call permission denied" toast and no call. A case where pendingNumber survives a recreation via the saved state would guard the rotation path. A nine-character input must still give "Enter correct mobile number" and trigger no request.

@@ -1,6 +1,8 @@
 /*
  * Takes a ten-character phone number and dials the unconditional-forwarding code with it through a
- * call intent, but only when the call permission is held. onCreate loads a banner ad, binds the
+ * call intent. When the call permission is missing it is requested, with an explanation or a route
+ * to the app settings where needed, and the code is dialled once it is granted. onCreate loads a
+ * banner ad, binds the
  * views from the start-service layout, sets fonts and a length cap, and wires the submit and back
  * buttons. setLayout then sizes those buttons to the screen. The submit listener reads the field
  * again on every tap, so num and finalnumber hold only the latest attempt.
@@ -9,12 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -30,7 +37,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bribetor_Call_Forward_All_Service extends Activity {
+public class Bribetor_Call_Forward_All_Service extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    // Request code for CALL_PHONE, and the key under which a dial waiting on it survives recreation.
+    private static final int REQUEST_CALL_PHONE = 21;
+    private static final String STATE_PENDING = "pending_forward_number";
 
     /**
      * These views are bound in onCreate, and both the click listeners and setLayout read them, so
@@ -40,11 +51,17 @@
     ImageView submit, back;
     TextView title, title_txt;
     String num, finalnumber;
+    // The "**21*<number>" string waiting for CALL_PHONE to be granted, or null when nothing waits.
+    String pendingNumber;
     Typeface typeface, typeface1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING);
+        }
 
         setContentView(R.layout.bribetor_call_forward_start_service);
 
@@ -81,23 +98,7 @@
 
                     // "**21*<number>#" enables unconditional call forwarding
                     finalnumber = "**21*" + num;
-                    // The '#' is encoded as %23 because a bare '#' in a tel: URI starts a fragment
-                    // and would be cut from the dialled string. For example, 9876543210 becomes
-                    // tel:**21*9876543210%23.
-                    String hash = Uri.encode("#");
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + finalnumber + hash));
-                    // ACTION_CALL needs CALL_PHONE, so without it a toast is shown and nothing is
-                    // dialled, rather than startActivity throwing a SecurityException.
-                    if (ContextCompat.checkSelfPermission(Bribetor_Call_Forward_All_Service.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(Bribetor_Call_Forward_All_Service.this, "Call permission denied", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    startActivity(intent);
-                    // Finishing removes this form from the back stack, so it is not shown again
-                    // once the call screen closes.
-                    finish();
-                    Toast.makeText(Bribetor_Call_Forward_All_Service.this, "Forward Number Set", Toast.LENGTH_SHORT).show();
+                    dialForwardCode(finalnumber);
 
                 } else {
 
@@ -114,6 +115,84 @@
         });
 
         setLayout();
+    }
+
+    void dialForwardCode(String code) {
+        // ACTION_CALL needs CALL_PHONE, so without it the permission is requested and the code is
+        // kept until the answer arrives, rather than startActivity throwing a SecurityException.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = code;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Call permission needed")
+                        .setMessage("Forwarding is set by dialling a code, so the app needs permission to make calls.")
+                        .setCancelable(false)
+                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(Bribetor_Call_Forward_All_Service.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingNumber = null;
+                                Toast.makeText(Bribetor_Call_Forward_All_Service.this, "Call permission denied", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+            return;
+        }
+        pendingNumber = null;
+        // The '#' is encoded as %23 because a bare '#' in a tel: URI starts a fragment and would be
+        // cut from the dialled string. For example, 9876543210 becomes tel:**21*9876543210%23.
+        String hash = Uri.encode("#");
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + code + hash));
+        startActivity(intent);
+        // Finishing removes this form from the back stack, so it is not shown again once the call
+        // screen closes.
+        finish();
+        Toast.makeText(this, "Forward Number Set", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String code = pendingNumber;
+        pendingNumber = null;
+        if (code == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialForwardCode(code);
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Denied without a rationale means the system will not ask again, so only the app
+            // settings can turn the permission back on.
+            showPermissionSettings();
+        } else {
+            Toast.makeText(this, "Call permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call permission needed")
+                .setMessage("Call permission is turned off for this app. Allow it in the app settings to set forwarding.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void setLayout() {
@@ -135,4 +214,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, pendingNumber);
+    }
+
 }
